The 易宝 payment page forgets where the user is whenever the activity is recreated, for example on rotation or when the process is brought back. The WebView is rebuilt, the passed HTML is loaded again from the start, and the back history inside the page is lost, even if the user was several steps into the flow. The WebView is also never paused, resumed or torn down with the activity, so page scripts keep running in the background and the view outlives the screen. The page should come back where the user left it and follow the activity's lifecycle.

Today `onCreate` reads the HTML from the "data" extra and calls `initWebView()`. That method configures the WebView and ends with `webView.loadData(htmlData, "text/html;charset=UTF-8", null)`. It does this every time, whether the activity is new or being recreated. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in the class writes WebView state into the outgoing bundle either.

The effect is easy to follow with an example. Say the extra holds an auto-submitting form. The page posts to the payment provider, and the user fills in a card page and moves to a confirmation page. The WebView history then has three entries. If the device rotates and the manifest does not handle the configuration change itself, the activity is destroyed and created again. `loadData` runs with the same HTML, the form submits again, and the user is back at the provider's first page. `canGoBack()` now reflects only the new history, so the back key and the header back action no longer lead through the earlier steps. For a payment flow, submitting the original form a second time is more than an annoyance.

The platform already provides the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was found. That null return is the natural test for whether the initial load is still needed. So `initWebView` will take the saved bundle as a parameter. After all settings, the bridge and both clients are in place, it tries `restoreState`. Only when there is no bundle, or restoring fails, does it fall through to the existing `loadData` call. Doing the restore at the end keeps the existing rule that `JsBridge` is registered as "Android" before any page content runs, and it means the restored page gets the same `YiBaoChromeClient` and `YiBaoWebViewClient` as a fresh one.

I also considered keeping the WebView alive across the recreation, either by declaring `configChanges` or by holding it outside the activity. The first lives in the manifest and only covers configuration changes, not process death. The second would tie a view to a dead activity's context, and the handler would keep pointing at the old `YiBao`. Saving and restoring state is the mechanism built for this, and it stays inside this class. Another option is to store the current URL and load that URL. It would lose the history, and the first entry is a data URL built from the HTML, so it would not round-trip cleanly anyway.

`onSaveInstanceState` will call super first and then `webView.saveState(outState)`. The bundle is probably small compared with the "data" extra, which already travels in the Intent. It holds only the history entries. BaseActivity may write its own keys into the same bundle, but `saveState` uses its own keys, so they should not clash. That is still worth checking if BaseActivity stores much.

The second half is lifecycle. When the activity goes into the background, the page's timers and scripts keep running at full rate. When the activity is destroyed, the WebView is neither stopped nor destroyed. `onPause` and `onResume` will forward to `webView.onPause()` and `webView.onResume()`. These calls exist only from API 11, so I guard them with a `Build.VERSION.SDK_INT` check against `HONEYCOMB`, in the same style as the existing `KITKAT` check around the translucent status bar. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one, and could freeze another screen's WebView if pause and resume interleave badly.

`onDestroy` does three things before calling super. First it calls `handler.removeCallbacksAndMessages(null)`. `JsBridge` posts into the handler from the page, and `YiBaoHandler` holds a reference back to this activity, so a message queued just before destruction would otherwise run against a finished screen. Second it detaches the WebView from its parent `ViewGroup`. Third it calls `stopLoading()` and then `destroy()`. Detaching first is the usual order, because calling `destroy()` on a view still attached to the window is known to cause trouble on some versions. This needs the `ViewGroup` import. I keep `webView` non-null after destroy. Nothing in the class touches it after `onDestroy`, and nulling it would force null checks elsewhere for no benefit.

Edge cases matter in two places. If the system hands back a bundle that holds no WebView state, for example because the previous instance died before `onSaveInstanceState`, `restoreState` returns null and the page loads from `htmlData` exactly as today. A brand-new launch passes a null bundle, and the short-circuit in the condition skips `restoreState` entirely. In both cases the behaviour is unchanged. `resultCode` and `htmlData` are still read from the Intent on every creation, because the Intent survives recreation, so anything `YiBaoHandler` reads from `resultCode` stays the same.

Restoring reloads the current history entry. If that entry was reached by a POST, the WebView may reload it from cache or re-request it, depending on its cache settings. I leave that to the platform rather than trying to outguess it. It is still strictly better than replaying the whole form from the first entry. The `onKeyDown` and `goBack(View)` logic does not need to change. Both ask `webView.canGoBack()`, which after a successful restore sees the restored history, so back navigation through earlier steps works again without touching them.

The ActivityNavigator launch path is unaffected. It still builds an Intent for `YiBao` with the same extras, and the first creation behaves as before. The JavaScript-facing name "Android" and the bridge object are unchanged, so pages that call into the bridge keep working, including after a restore, because the interface is added before `restoreState` runs.

For tests, an instrumentation test should start the activity with small HTML that links to a second local data page, follow the link, and recreate the activity. It should then assert that `canGoBack()` is true and the current URL is the second page, where today it would be the first. A second test should recreate with an empty bundle and check that the original HTML is loaded. A third should confirm that a message posted to the handler after `finish()` does not reach `YiBaoHandler`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,7 +55,7 @@
         htmlData = getIntent().getStringExtra("data");
         resultCode = getIntent().getIntExtra("resultCode", 0);
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true, activity);
@@ -66,7 +67,11 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initWebView() {
+    /**
+     * Sets up the WebView. When the activity is being recreated and the saved state still holds
+     * the WebView history, that history is restored instead of loading the passed HTML again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The bridge is added before loadData, so the page already finds "Android" when its
@@ -78,9 +83,41 @@
         webView.getSettings().setSupportZoom(true);
         webView.setWebChromeClient(new YiBaoChromeClient(this));
         webView.setWebViewClient(new YiBaoWebViewClient(this));
+        // After a recreation (rotation, or the process being brought back) the saved history is
+        // restored instead, so the user stays on the page reached inside the WebView rather than
+        // being sent back to the first page of the passed HTML.
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The charset is given in the MIME type. Passing a null encoding means the HTML is not
         // base64-decoded.
         webView.loadData(htmlData, "text/html;charset=UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initWebView can bring the page back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() is avoided because it affects every
+        // WebView in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -109,6 +146,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages the page posted through the bridge are dropped, so YiBaoHandler does not act
+        // on an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on, Activity activity) {
         Window win = activity.getWindow();
